The two charge requests in ChatPayViewModel, fetching the chat charge list and saving the voice and video settings, each spell out the same user id check and the same conversion of repository exceptions into a Result. The rules are explained in comments beside the list request only, and a later fix could easily reach one request and miss the other. Each rule should be stated once and apply to both requests. Callers must notice nothing: the same public methods and LiveData, the same silence for a null or empty user id, and the same success and failure results.

The class has two requests, and each consists of a method that pushes a parameter object into a SingleLiveEvent and a public LiveData that reacts to it through switchMap. Apart from the repository call and the parameter type, the two halves are written out twice. The switchMap bodies both open a liveData block, wrap the repository call in Result.success, catch Exception, build a Result.failure and emit the outcome. The methods both read appViewModel.userId.value, skip null with a safe call, and test StringHelper.isNotEmpty before assigning the event.

The cost lies less in the line count than in where the rules live. The remark that exceptions become Result.failure, so observers must check isSuccess or isFailure, stands only in the list request. The remark that a null or empty user id produces no emission also stands only there. Someone reading chatChargeSetLiveData3 or chatChargeVideoSet has to compare the code with its neighbour to learn that the same rules hold. Someone changing the failure handling has to remember to do it in both places.

I want two private helpers, one per rule. The first, resultLiveData, takes a suspend lambda and returns a LiveData of Result that runs the lambda and emits either its value or the exception it threw. The second, withUserId, runs its lambda with the current user id only when that id is neither null nor empty. Each request then shows only what is particular to it, namely which repository function it calls and which parameter object it builds.

I considered one helper covering the whole request, from event to LiveData. It would have to own the SingleLiveEvent and hand back both the event and the observable, which means a small holder type or a pair for only two requests. Keeping the events and the switchMap calls where they are leaves the flow readable from top to bottom. Moving the helpers into BaseAppViewModel is also tempting, but that would affect every view model that extends it, and the need I can ground here is this class's own duplication.

The standard runCatching function looks like a shortcut for the try and catch, but it catches Throwable, whereas the present code catches Exception. With runCatching, an OutOfMemoryError would arrive at observers as a failed Result instead of escaping the coroutine. I therefore keep the explicit try with catch (e: Exception) inside resultLiveData. A CancellationException is still caught as it is now, and I leave that alone because changing it would be a behaviour decision and not a tidy-up.

The generic type needs some care. Today the failure branches name ApiResponse<ModelResponse.ChatChargeList> and ApiResponse<ModelResponse.ChatChargeSet> so that both branches agree on one Result type. In the helper, Result.failure<T> does that job, and T is inferred from the repository call. The repository functions probably return exactly those ApiResponse types, so the public LiveData types should come out unchanged, though their declarations are worth checking. With the names gone from the bodies, the imports of ApiResponse and ModelResponse have no further use, while LiveData has to be imported for the helper's return type.

Timing must not shift either. resultLiveData is called inside the switchMap lambda, so every pushed value still gets a fresh liveData block, and the repository call still sits inside that block's coroutine. The lambda has to be marked suspend because the repository calls run in a coroutine today and are probably suspend functions. It takes no parameter, so the name it inside the braces still refers to the value that switchMap delivers.

Take a user id of "1001" and a call to chatChargeList. At present the safe call passes, isNotEmpty is true, and the event receives ModelParams.UidParam("1001"). Through withUserId the same two checks run in the same order and the same object is assigned. With "" the isNotEmpty check fails and the event is not touched, and with null the safe call stops earlier. If repository.chatChargeList throws an IOException, the present code emits Result.failure holding that exception, and resultLiveData emits the same thing.

ChatPaySettingFragment calls chatChargeList and chatChargeVideoSet on this view model, so both keep their names and parameters. The argument order for ModelParams.ChatChargeSet3 matters most here, because it is positional and the values appear to be mostly strings, so a swap might well compile. The line that passes the user id, messId, voiceState, voiceId, videoState and videoId therefore keeps its order and only moves to a shallower indentation.

A test should observe each public LiveData with a fake repository and pin three outcomes: a returned response arrives as a success, a thrown exception arrives as a failure with the same exception instance, and a null or empty user id leads to no repository call and no emission. For chatChargeVideoSet it should also use five distinct argument values and check that each lands in the right field. Running the same cases for both requests would show that they share one behaviour.

@@ -8,14 +8,13 @@
  */
 package com.gartenor.meetion.ui.model.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import com.selsavel.tools.utils.StringHelper
 import com.selsavel.tools.utils.view.SingleLiveEvent
 import com.gartenor.meetion.appViewModel
-import com.gartenor.meetion.data.bean.ApiResponse
 import com.gartenor.meetion.data.bean.ModelParams
-import com.gartenor.meetion.data.bean.ModelResponse
 import com.gartenor.meetion.data.remote.net.RemoteRepository
 import com.gartenor.meetion.ui.model.base.BaseAppViewModel
 import kotlin.Result
@@ -28,42 +27,18 @@
 
     private val chatChargeListLiveEvent = SingleLiveEvent<ModelParams.UidParam>()
     val chatChargeListLiveData = chatChargeListLiveEvent.switchMap {
-        liveData {
-            // Repository exceptions become Result.failure instead of escaping the coroutine, so
-            // observers must check isSuccess or isFailure.
-            val result = try {
-                Result.success(
-                    repository.chatChargeList(it)
-                )
-            } catch (e: Exception) {
-                // The explicit type argument keeps both branches the same Result type for emit.
-                Result.failure<ApiResponse<ModelResponse.ChatChargeList>>(e)
-            }
-            emit(result)
-        }
+        resultLiveData { repository.chatChargeList(it) }
     }
 
     fun chatChargeList() {
-        // A null or empty user id means no request is made and observers get no emission.
-        appViewModel.userId.value?.let {
-            if (StringHelper.isNotEmpty(it)) {
-                chatChargeListLiveEvent.value = ModelParams.UidParam(it)
-            }
+        withUserId {
+            chatChargeListLiveEvent.value = ModelParams.UidParam(it)
         }
     }
 
     private val chatChargeSetLiveEvent3 = SingleLiveEvent<ModelParams.ChatChargeSet3>()
     val chatChargeSetLiveData3 = chatChargeSetLiveEvent3.switchMap {
-        liveData {
-            val result = try {
-                Result.success(
-                    repository.chatChargeSet(it)
-                )
-            } catch (e: Exception) {
-                Result.failure<ApiResponse<ModelResponse.ChatChargeSet>>(e)
-            }
-            emit(result)
-        }
+        resultLiveData { repository.chatChargeSet(it) }
     }
 
     /**
@@ -77,11 +52,30 @@
         videoState: String,
         videoId: String,
     ) {
+        withUserId {
+            chatChargeSetLiveEvent3.value = ModelParams.ChatChargeSet3(
+                it, messId, voiceState, voiceId, videoState, videoId
+            )
+        }
+    }
+
+    // Repository exceptions become Result.failure instead of escaping the coroutine, so
+    // observers must check isSuccess or isFailure.
+    private fun <T> resultLiveData(request: suspend () -> T): LiveData<Result<T>> = liveData {
+        val result = try {
+            Result.success(request())
+        } catch (e: Exception) {
+            // The explicit type argument keeps both branches the same Result type for emit.
+            Result.failure<T>(e)
+        }
+        emit(result)
+    }
+
+    // A null or empty user id means no request is made and observers get no emission.
+    private inline fun withUserId(action: (String) -> Unit) {
         appViewModel.userId.value?.let {
             if (StringHelper.isNotEmpty(it)) {
-                chatChargeSetLiveEvent3.value = ModelParams.ChatChargeSet3(
-                    it, messId, voiceState, voiceId, videoState, videoId
-                )
+                action(it)
             }
         }
     }
